The search history is meant to hold at most ten entries per user, but saving an entry is not reliable. The "is it full" check and the next-id lookup run side by side. Two quick searches can both read the same rows, get the same id, or both skip the trim. Once the history goes past ten, each later save removes at most one row, so it never drops back to ten. Saving should keep ten entries even after quick repeated searches. Every entry should get its own id, and a non-numeric id should not break saving. The caller should be told only when the history is back within the limit.

Right now `insertNew` starts two independent database reads. One is `queryAll`, which checks whether the list is full. The other is `queryTheMax`, which picks the id. The comment above them says it plainly: they are queued one after the other and neither waits for the other's callback. The first callback decides on a trim. It does so only when there are 10 or more rows and the content is not already present. The trim is a `queryTheMin` followed by a single `deleteTheData`. The second callback computes the id from the newest row by createDate, then calls `update`, which upserts by content. The caller's `callBack` is handed straight to `update`, so it fires as soon as the row is written. That is unrelated to whether the trim has happened.

That arrangement has two concrete weaknesses. The first is concurrency between calls. If the user searches twice quickly, the second `insertNew` can issue its `queryAll` and `queryTheMax` before the first call's insert has landed. Both calls then see the same newest row and assign the same id. Both also see, say, 9 rows, so neither trims, and the table ends at 11. Duplicate ids are worse than they look, because `deleteTheData` deletes by `userId` and `id`. A later trim aimed at one of those rows would remove both.

The second weakness is that the trim is a single step. The condition is `object.size() >= 10`, but the action removes exactly one row, the oldest by createDate. Suppose the table already holds 12 rows, for example after the race above. Each new entry then adds one and removes one, so the count stays at 12 forever. Nothing ever brings it back to the limit that the Chinese javadoc above `insertNew` promises.

I want to fix both with one reshaping of `insertNew`, not with two local patches. The natural fix is to serialise the work. Each request reads the current rows, decides the id from them, upserts, and trims. Only after all of that finishes does the next request begin. I'll keep a small static queue of pending requests with a flag saying whether one is in flight. `insertNew` enqueues, and starts processing only if nothing is running. When a request finishes, its completion callback pulls the next one. Access to the queue and the flag goes through `synchronized` on the queue. The callers are activities and the DB callbacks may come back on another thread, so I do not want to assume a single thread.

An alternative that the code itself suggests is to keep the two parallel lookups and just chain them, so that `queryTheMax` runs inside the `queryAll` callback. That would remove the race within one call but not between two calls. The second call's reads would still overtake the first call's write. Only a queue across calls closes that gap, so I prefer it even though it adds a little state.

Within one request I only need one read. `queryAll` already returns every row for the user, ordered newest first. The id can come from that list: one above the highest numeric id among the rows. That is sturdier than trusting the newest row to hold the highest id. When the history is empty the highest is 0, so the first entry still gets "1", as today. Ids that fail to parse are skipped instead of throwing. A throw inside a callback would now leave the queue flag stuck and block every later save, so parsing has to be safe. This is a behaviour change for a corrupt row: previously `parseInt` threw, and now the entry is saved with the next free number.

Trimming moves to after the upsert and becomes exact. I run `queryAll` again, and if it returns more than ten rows I delete every row from index ten onward. The order is newest first, so those are the oldest entries. The deletes run one at a time, each started from the previous one's callback, and the completion callback fires after the last. I no longer need the "is the content new" test. A repeated search upserts an existing row, so the count does not grow and the fresh read shows it. The limit becomes a named constant so that the check and the slice use the same number.

The caller's callback is now wrapped. It receives the same object that `update` delivers. It is invoked only after the trim completes, and then the next queued request starts. The search screen both lists the history through `queryAll` and saves through `insertNew`. A list reloaded from that callback will therefore already be at ten or fewer entries. That difference is visible to the caller and is the one the task asks for. I'll also guard against a null `callBack`, since the wrapper now calls it directly instead of passing it through.

Some pieces stay. `update`, `queryAll`, `deleteTheData` and their signatures do not change. `queryTheMin` and `queryTheMax` stay public even though `insertNew` no longer calls them, because other code may. `tableName` stays as it is, since the table creation code reads it. The stored columns and the id format, a decimal string, are unchanged. The header comment currently describes the parallel check and the newest-row id rule, so I rewrite it. The comments inside `insertNew` about parallel queueing and `queryTheMin` no longer apply and go away with that code. Adding the queue needs a `LinkedList` import.

Take a full history with ids 1 through 10, newest id 10, and a new search "abc". Today `queryAll` sees 10 rows with no match and deletes the oldest, id 1. `queryTheMax` returns id 10, so "abc" gets 11, leaving ten rows. Under the new flow, `queryAll` sees ten rows whose highest id is 10, so "abc" gets 11 and is inserted, giving eleven rows. The trim read returns eleven, and index ten, the oldest (id 1), is deleted. The end state is the same. Now take a table that already holds twelve rows. Today the count stays at twelve after the save. With the new flow the save makes thirteen and the trim deletes indexes ten through twelve, leaving ten.

Two searches a split second apart on a nine-row table show the race fix. Today both reads can see nine rows and the same newest id, say 9. Both entries then get id 10 and the table ends at eleven. With the queue, the second request waits, so it sees ten rows including id 10 and takes 11. Its trim then removes one row and the table ends at ten.

There are a few edge cases. A table that already contains duplicate ids from the old race may still lose an extra row when a trim deletes one of those ids, because `deleteTheData` matches on id. That cleans itself up as old rows age out. A `null` list from `queryAll` is treated as empty, both for the id and for the trim. If a DB callback never fires, the queue stalls. That was already true in the sense that the caller's callback would never fire either.

Tests should pin down several things. Ten rows plus new content should leave ten and remove the oldest. Twelve rows plus new content should leave ten. Repeating an existing content at ten rows should delete nothing. Two back-to-back `insertNew` calls should produce distinct ids and end at the limit. A row whose id is not a number should not stop the next save. The callback should arrive only after the deletions.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-user search history. insertNew gives each entry the next id and a current timestamp,
- * then upserts it by content, while a parallel check removes the oldest entry once ten or more
- * exist and the content is new. Queries order by createDate: newest first for the list and for
- * picking the next id, oldest first for trimming.
+ * Keeps a per-user search history of at most ten entries. insertNew queues each request and handles
+ * them one at a time: it reads the user's rows, gives the entry an id one above the highest numeric
+ * id and a current timestamp, upserts it by content, then deletes every row past the ten newest by
+ * createDate before calling back. queryAll lists newest first.
  */
 package com.lormetra.db.dao;
 
@@ -11,11 +11,19 @@
 import com.lormetra.db.DBDao;
 import com.lormetra.model.TSearchHistory;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TSearchHistoryDao extends DBDao {
 
 	public static String tableName = "t_search_history";
+
+	/** 每个用户最多保留的搜索记录数 */
+	private static final int MAX_COUNT = 10;
+
+	private static final LinkedList<PendingInsert> pendingInserts = new LinkedList<PendingInsert>();
+
+	private static boolean inserting = false;
 
 	
 	public static void update (final TSearchHistory history ,final DBCallBack<TSearchHistory> callBack) { 
@@ -50,58 +58,115 @@
 	 */
 	public static void insertNew (final TSearchHistory history ,final DBCallBack<TSearchHistory> callBack) { 
 		
-		// This check and the id lookup below are queued one after the other; neither waits for the
-		// other's callback.
-		queryAll( new  DBCallBack<List<TSearchHistory>>() {
-			@Override
-			public void onResult(final List<TSearchHistory> object) {
-				// The trim runs at 10 rows or more, when this content is not among them (update then
-				// adds no row), and removes the row with the oldest createDate.
-				boolean isNew = true;
-				if (object != null)
-					for (TSearchHistory old : object) {
-						isNew &= !history.getContent().equals(old.getContent());
-					}
-				if (object != null && object.size() >= 10 && isNew) {
-					queryTheMin( new  DBCallBack<List<TSearchHistory>>() {
-						@Override
-						public void onResult(List<TSearchHistory> object) {
-							// The oldest row by createDate, since queryTheMin sorts ascending with
-							// limit 1.
-							TSearchHistory tSearchHistory =  object.get(0);
-							if(tSearchHistory!= null){
-								deleteTheData(tSearchHistory, null);
-							}
-						}
-					});
-				}  
-			}
-		});
+		// Requests are handled one at a time: the next one starts only after the previous entry is
+		// saved and the history is trimmed, so two quick searches never pick the same id.
+		synchronized (pendingInserts) {
+			pendingInserts.add(new PendingInsert(history, callBack));
+			if (inserting) {
+				return;
+			}
+			inserting = true;
+		}
+		runNextInsert();
+	}
+
+	private static void runNextInsert () {
+		final PendingInsert next;
+		synchronized (pendingInserts) {
+			next = pendingInserts.poll();
+			if (next == null) {
+				inserting = false;
+				return;
+			}
+		}
+		doInsert(next.history, next.callBack);
+	}
+
+	private static void doInsert (final TSearchHistory history ,final DBCallBack<TSearchHistory> callBack) {
 		
 		/**
 		 *  获取下一个可获得的index值.来作为id值.
 		 */
-		queryTheMax(new   DBCallBack<List<TSearchHistory>>() {
- 			@Override
+		queryAll( new  DBCallBack<List<TSearchHistory>>() {
+			@Override
 			public void onResult(List<TSearchHistory> object) {
-				// The id comes from the newest row by createDate, not the highest id: if the
-				// newest row has id 7, this entry gets 8. A non-numeric id makes parseInt throw.
-				if (object.size() > 0) {
-					history.setId(""+(Integer.parseInt(object.get(0).getId())+1));
-				} else {
-					history.setId("1");
-				}
-				// The current time becomes createDate, so this entry sorts first in queryAll and
-				// is picked by the next queryTheMax.
+				// The id is one above the highest numeric id among this user's rows: with ids
+				// 1 to 7 this entry gets 8, with no rows it gets 1.
+				history.setId(""+(maxId(object)+1));
+				// The current time becomes createDate, so this entry sorts first in queryAll.
 				history.setCreateDate(""+System.currentTimeMillis());
 				history.setUserId(WishsConfig.getUser().getUserId());//确保一定插入自己的id;
-				  update(history, callBack);
+				update(history, new DBCallBack<TSearchHistory>() {
+					@Override
+					public void onResult(final TSearchHistory saved) {
+						// The caller hears back only once the history is down to MAX_COUNT rows.
+						trimToLimit(new DBCallBack() {
+							@Override
+							public void onResult(Object object) {
+								if (callBack != null) {
+									callBack.onResult(saved);
+								}
+								runNextInsert();
+							}
+						});
+					}
+				});
 			}
 		});
 		
 
 	}
 	
+	/**
+	 * Highest numeric id in the rows, or 0 when there is none. Ids that are not numbers are skipped.
+	 */
+	private static int maxId (List<TSearchHistory> rows) {
+		int max = 0;
+		if (rows == null) {
+			return max;
+		}
+		for (TSearchHistory row : rows) {
+			try {
+				max = Math.max(max, Integer.parseInt(row.getId()));
+			} catch (NumberFormatException e) {
+				// not a usable id, skip it
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Deletes every row beyond the MAX_COUNT newest by createDate, then calls done with null.
+	 */
+	private static void trimToLimit (final DBCallBack done) {
+		queryAll( new  DBCallBack<List<TSearchHistory>>() {
+			@Override
+			public void onResult(List<TSearchHistory> object) {
+				if (object == null || object.size() <= MAX_COUNT) {
+					done.onResult(null);
+				} else {
+					deleteFrom(object, MAX_COUNT, done);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes rows[index..] one after another, oldest last, then calls done with null.
+	 */
+	private static void deleteFrom (final List<TSearchHistory> rows, final int index, final DBCallBack done) {
+		if (index >= rows.size()) {
+			done.onResult(null);
+			return;
+		}
+		deleteTheData(rows.get(index), new DBCallBack<List<TSearchHistory>>() {
+			@Override
+			public void onResult(List<TSearchHistory> object) {
+				deleteFrom(rows, index + 1, done);
+			}
+		});
+	}
+
 	public static void  queryAll (  DBCallBack<List<TSearchHistory>> callBack) {
 		final String[] selectionArgs = { WishsConfig.getUser().getUserId() };  
 		dbHelper.query( TSearchHistory.class ,tableName ,null,
@@ -130,5 +195,18 @@
 		final String[] selectionArgs = { WishsConfig.getUser().getUserId(), history.getId() };
 		dbHelper.delete(tableName , " userId= ? and id = ? ", selectionArgs,callBack);
 	}
+
+	/**
+	 * 等待处理的插入请求
+	 */
+	private static class PendingInsert {
+		final TSearchHistory history;
+		final DBCallBack<TSearchHistory> callBack;
+
+		PendingInsert (TSearchHistory history, DBCallBack<TSearchHistory> callBack) {
+			this.history = history;
+			this.callBack = callBack;
+		}
+	}
 	
 }
